The amount in words on tickets does not agree with the currency name. A total of 1.00 reads "UN QUETZALES EXACTOS" and 2000000.00 reads "DOS MILLONES QUETZALES EXACTOS", and neither is correct Spanish on a document a customer keeps.

We want "UN QUETZAL EXACTO", "UN QUETZAL CON 50/100" and "DOS MILLONES DE QUETZALES EXACTOS". Callers that use another currency should be able to supply its singular name as an option; without one, their text for a single unit stays as it is today. The "DE" after exact millions applies to every currency. Existing calls must keep compiling, and all other amounts keep their wording.

At the end of `convertir`, the spelled number, `moneda` and either the fixed word EXACTOS or the cents are glued together with spaces. `moneda` defaults to the plural "QUETZALES" and is used for every value of `entero`, so nothing looks at the amount when choosing the currency name. Spanish needs two adjustments there: a singular noun for exactly one unit, and the preposition DE when the number ends in the noun MILLÓN or MILLONES.

For 1.00, `entero` is 1 and `decimal` is 0, so the present lines return "UN QUETZALES EXACTOS"; the new ones return "UN QUETZAL EXACTO". For 2000000.00 the present result is "DOS MILLONES QUETZALES EXACTOS", and it becomes "DOS MILLONES DE QUETZALES EXACTOS". With cents, 1.50 goes from "UN QUETZALES CON 50/100" to "UN QUETZAL CON 50/100", since the cents suffix has no number agreement of its own.

The singular has to come from somewhere. Stripping a final S or ES from `moneda` would work for QUETZALES, but an ES rule breaks a name whose singular already ends in E, so I don't want to guess. Instead I add a third, optional parameter, `monedaSingular`, at the end of the signature. Its default is "QUETZAL" when `moneda` is "QUETZALES", and null for any other currency. A caller that passes its own plural and no singular therefore keeps today's plural and EXACTOS for one unit, which is better than an invented noun or a half-corrected phrase such as a plural followed by EXACTO.

I decide on the singular from `entero`, not from the spelled text. Testing whether the words end in UN would wrongly catch 101 or 1001, which take a plural noun. The check also has to run after the carry of 100 cents into `entero`: 0.996 rounds to 100 cents, `entero` becomes 1, and the ticket should read "UN QUETZAL EXACTO". Zero stays plural, so 0.00 still gives "CERO QUETZALES EXACTOS".

For DE I do the opposite and look at the words. The arithmetic test, a non-zero multiple of a million, looks equivalent, but the last branch of `convertirEntero` returns plain digits for very large numbers. An arithmetic test would put DE after those digits, whereas checking for the endings MILLÓN and MILLONES leaves that output alone. It also handles 2000500 correctly, because the remainder is spelled after MILLONES and no preposition belongs there. This rule does not depend on the currency, so it applies to custom names too, and it lives in a small helper, `unirMoneda`, beside `convertirEntero`.

Negative amounts need a little care. I treat -1 like 1, so that -1.00 also takes the singular noun. The whole part is computed with `RoundingMode.FLOOR`, which means -0.50 yields `entero` = -1 and `decimal` = 50. That split is questionable for negative fractions, but it is a separate matter from agreement. I leave the numbers as they are and only let the noun follow `entero`.

The PDF sale template calls `MontoEnLetras.convertir(total)` with one argument, so it compiles unchanged and picks up the corrected wording through the defaults. It passes the result to `truncar` with a box width, and the DE makes exact-million texts three characters longer, so a phrase that barely fits now could probably be cut a little earlier. I accept that for such rare totals, and the singular form is shorter than the present one.

Tests should pin 1.00, 1.50 and 0.996 for the singular, and 0.00, 2.00 and 101.00 for the unchanged plural. For the preposition they should cover 1000000.00, 2000000.00 and 999999.996 with DE, plus 2000500.00 and an amount large enough to come back as digits without it. Two more cases belong to custom currencies: one unit with only a plural given, which must match today's text, and one unit with both names given, which must use the singular and EXACTO.

@@ -10,9 +10,15 @@
 
 /**
  * Convierte montos numéricos a texto en español en mayúsculas
- * (ej: "QUINIENTOS QUETZALES EXACTOS").
+ * (ej: "QUINIENTOS QUETZALES EXACTOS"). El nombre de la moneda concuerda con el
+ * monto: "UN QUETZAL EXACTO", "DOS MILLONES DE QUETZALES EXACTOS".
  */
 object MontoEnLetras {
+
+    private const val MONEDA_PLURAL = "QUETZALES"
+
+    // Replaces MONEDA_PLURAL when the whole part is exactly one.
+    private const val MONEDA_SINGULAR = "QUETZAL"
 
     private val UNIDADES = arrayOf(
         "", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE",
@@ -32,9 +38,15 @@
 
     /**
      * @param monto El monto total.
-     * @param moneda Nombre de la moneda en mayúsculas.
+     * @param moneda Nombre de la moneda en plural y en mayúsculas.
+     * @param monedaSingular Nombre en singular, usado cuando la parte entera es uno.
+     * Si es null, se usa siempre [moneda].
      */
-    fun convertir(monto: BigDecimal, moneda: String = "QUETZALES"): String {
+    fun convertir(
+        monto: BigDecimal,
+        moneda: String = MONEDA_PLURAL,
+        monedaSingular: String? = if (moneda == MONEDA_PLURAL) MONEDA_SINGULAR else null
+    ): String {
         var entero = monto.setScale(0, RoundingMode.FLOOR).toLong()
         // Cents are rounded HALF_UP from the fractional remainder. For example, 4.996 gives 99.6,
         // which rounds to 100 cents.
@@ -48,13 +60,16 @@
         }
 
         val letras = convertirEntero(entero).trim().uppercase()
+        // Checked after the carry above, so 0.996 also prints as UN QUETZAL EXACTO.
+        val singular = if (entero == 1L || entero == -1L) monedaSingular else null
+        val importe = unirMoneda(letras, singular ?: moneda)
 
         return if (decimal == 0) {
-            "$letras $moneda EXACTOS"
+            if (singular != null) "$importe EXACTO" else "$importe EXACTOS"
         } else {
             // Pads single-digit cents, so 5 cents prints as 05/100.
             val ctvs = decimal.toString().padStart(2, '0')
-            "$letras $moneda CON $ctvs/100"
+            "$importe CON $ctvs/100"
         }
     }
 
@@ -95,4 +110,12 @@
         }
         else -> n.toString() // números muy grandes: devolver dígitos
     }
+
+    /** Une el número en letras con el nombre de la moneda. */
+    private fun unirMoneda(letras: String, nombre: String): String {
+        // MILLÓN and MILLONES are nouns and need "DE" before the currency. The words are checked
+        // rather than the number, because very large amounts come back as digits.
+        val llevaDe = letras.endsWith("MILLÓN") || letras.endsWith("MILLONES")
+        return if (llevaDe) "$letras DE $nombre" else "$letras $nombre"
+    }
 }
